Confirming the year of a year/month entry that is already complete counts it again. Every confirmation with both fields filled raises the activity's completed-entry counter. So picking a different year to correct a finished entry makes the counter larger than the number of entries actually filled in, and the progress shown to the user drifts upward.

Wanted: an entry is counted once, the first time it becomes complete. Confirming it again should still replace its stored value, keep it marked submitted and refresh the submit view, but must leave the count unchanged.

Today the confirm handler closes the popup and maps a picker value of "0" to "2012". It writes the year into tv_one and reads the month from tv_two. It then colours the year text and its v_one underline with "#0077ff". If neither field shows its placeholder ("年份" for the year, "月份" for the month), it treats the entry as complete and runs the completion block, every time.

That block marks the yearList item submitted and increments tyreNum. It replaces the flag in the isSave row with true and replaces the slot at smallIndex in the contentList row with year + month. It then calls showSubmitItem and paints the yearViews item green. The comment above the increment says it plainly: confirming the same entry again counts it again. Nothing in the branch asks whether this entry was already complete before this tap.

The information needed to tell a first completion from a repeat is already there. The block writes true into isSave.get(index) at the position given by yearList.get(finalI).getIndex(), and that flag is set to true only on this completion path. So if the flag is already true when a complete confirmation arrives, the entry has been counted before.

I read the flag before overwriting it. I compare it with Boolean.TRUE.equals rather than unboxing, so a null slot reads as "not saved" instead of throwing. The position expression stays exactly as the current code writes it, so the lookup points at the same slot that the remove-then-insert writes to.

I considered asking the yearList bean whether it is already submitted, since setSubmit(true) is called on it. But this file never reads that state, and it marks yearList.get(finalI / 2), while the isSave position comes from yearList.get(finalI). Those two items are probably not the same one, and mixing them would tie the counting to whichever indexing turns out to be right. The isSave flag is the record the activity already keeps per entry and row, so it is the safer signal.

There is also probably a sibling handler for the month field that completes the same entry from the other side. If it sets the same isSave flag, checking that flag keeps a month confirmation followed by a year confirmation from counting the entry twice across the two handlers. That still has to be checked against the month handler, but the check here does no harm either way.

Everything else in the completion block has to keep happening on a repeat confirmation: setSubmit(true), the flag write, the contentList slot replacement with the new year + month, the showSubmitItem refresh and the green background. A corrected year must reach contentList, and the submit view must reflect it. Only the increment becomes conditional.

I keep the remove-then-insert pairs as they are rather than switching to List.set. They produce the same list for an in-range position, and the stored format of those rows stays exactly what the activity expects today.

While restructuring, I split the affirm body into small helpers. One writes and colours the chosen year. One decides completeness from the two texts. One reports whether the entry is already saved. One records the completion. The placeholders "年份" and "月份" and the colour "#0077ff" become named constants, so the completeness test and the colouring say what they mean.

The visible order stays the same. The popup closes first, the "0" to "2012" substitution and the log line are unchanged, and the year is written and coloured before the completion check. Reading tv_two before or after colouring tv_one makes no difference.

Some comments become false and need fixing. The file header says confirm "counts it" unconditionally; it now counts only the first time the entry becomes complete. The comment about tyreNum rising on every completion goes away, and the explanation moves into the recording helper's doc. The class javadoc gains a sentence on the counting rule.

Example: tyreNum is 0, the entry's isSave flag is false, and tv_two already holds "05". Confirming "2015" gives today tyreNum 1 and slot "201505". Under the new lines it gives the same result, because the flag was false. Confirming "2016" next gives today tyreNum 2 and slot "201605". Under the new lines tyreNum stays 1 and the slot becomes "201605". A confirmation while tv_two still shows "月份" changes only the year text and colours in both versions.

A test should pin four things: the first complete confirmation increments tyreNum once; a second complete confirmation leaves it unchanged but updates the contentList slot; an incomplete confirmation touches neither list; and "0" is still stored as "2012".

@@ -2,8 +2,10 @@
  * Drives the year popup of one year/month entry on AloneActivity: cancel only closes the popup,
  * and confirm closes it, writes the year into the entry's first text view and turns that field
  * blue. When the month field already holds a value too, confirm also marks the entry submitted,
- * counts it, records it in the activity's isSave and contentList rows and refreshes the submit
- * view. The handler edits the activity's lists directly, so they must already hold the entries
+ * counts it the first time it becomes complete, records it in the activity's isSave and
+ * contentList rows and refreshes the submit view. Confirming a complete entry again replaces its
+ * stored value without counting it again. The handler edits the activity's lists directly, so they
+ * must already hold the entries
  * these indexes point at, and iOnShowView shows v_bg while the popup is open.
  */
 package com.belvivia.bba.mvp.view.alone;
@@ -21,9 +23,20 @@
 
 /**
  * Confirm handler for the year field of a two-field year/month entry. Its item in yearList and
- * yearViews is found at finalI / 2, for example finalI 5 maps to item 2.
+ * yearViews is found at finalI / 2, for example finalI 5 maps to item 2. The entry's flag in the
+ * isSave row tells whether it was already completed, and so already counted in tyreNum.
  */
 class AloneYearPickerClick implements NumberPrecentPickerPopWindow.IOpenNumberClick {
+    /**
+     * Texts the year and month fields show until a value is chosen.
+     */
+    private static final String YEAR_PLACEHOLDER = "年份";
+    private static final String MONTH_PLACEHOLDER = "月份";
+    /**
+     * Colour of a field's text and underline once a value is chosen.
+     */
+    private static final String CHOSEN_COLOR = "#0077ff";
+
     final AloneActivity aloneActivity;
     final NumberPrecentPickerPopWindow pickerPopWindow;
     final View spinnerView;
@@ -68,31 +81,14 @@
         }
 
         Log.e("SSSS", "滑动点击确定：" + year);
-        ((TextView) this.spinnerView.findViewById(R.id.tv_one)).setText(year);
+        showChosenYear(year);
         // The month is read from the second field, which keeps the "月份" placeholder until a month
         // is chosen.
         String month = ((TextView) this.spinnerView.findViewById(R.id.tv_two)).getText().toString();
-        ((TextView) this.spinnerView.findViewById(R.id.tv_one)).setTextColor(Color.parseColor("#0077ff"));
-        this.spinnerView.findViewById(R.id.v_one)
-                .setBackgroundColor(Color.parseColor("#0077ff"));
         // The entry counts as complete only when neither field still shows its placeholder text;
         // until then only the colour of the tapped field changes.
-        if(!"年份".equals(year) && !"月份".equals(month)) {
-            this.aloneActivity.yearList.get(this.finalI / 2).setSubmit(true);
-            // tyreNum rises on every confirmed completion, so confirming the same entry again
-            // counts it again.
-            ++this.aloneActivity.tyreNum;
-            this.aloneActivity.isSave.get(this.index).remove(this.aloneActivity.yearList.get(this.finalI).getIndex());
-            // Same remove-then-insert at one position as below, here setting the entry's saved
-            // flag to true in row index.
-            this.aloneActivity.isSave.get(this.index).add(this.aloneActivity.yearList.get(this.finalI).getIndex(), true);
-            this.aloneActivity.contentList.get(this.index).remove(this.smallIndex);
-            this.aloneActivity.contentList.get(this.index).add(this.smallIndex, year + month);
-            // The removal and insertion at smallIndex replace one slot in place, so the list keeps
-            // its length and the other slots keep their positions.
-            this.aloneActivity.showSubmitItem(this.aloneActivity.aloneNewBeans, this.index, false);
-            // The green background marks the entry as complete and is only set inside this branch.
-            this.aloneActivity.yearViews.get(this.finalI / 2).setBackground(ContextCompat.getDrawable(this.aloneActivity, R.drawable.process_green));
+        if(isEntryComplete(year, month)) {
+            recordCompletion(year + month);
         }
     }
 
@@ -105,4 +101,52 @@
             this.aloneActivity.v_bg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the chosen year into the first field and turns its text and underline blue.
+     */
+    private void showChosenYear(String year) {
+        TextView yearText = (TextView) this.spinnerView.findViewById(R.id.tv_one);
+        yearText.setText(year);
+        yearText.setTextColor(Color.parseColor(CHOSEN_COLOR));
+        this.spinnerView.findViewById(R.id.v_one)
+                .setBackgroundColor(Color.parseColor(CHOSEN_COLOR));
+    }
+
+    private static boolean isEntryComplete(String year, String month) {
+        return !YEAR_PLACEHOLDER.equals(year) && !MONTH_PLACEHOLDER.equals(month);
+    }
+
+    /**
+     * Reports whether row index of isSave already flags this entry as saved, meaning an earlier
+     * confirmation completed it and it has already been counted.
+     */
+    private boolean isAlreadySaved() {
+        return Boolean.TRUE.equals(this.aloneActivity.isSave.get(this.index)
+                .get(this.aloneActivity.yearList.get(this.finalI).getIndex()));
+    }
+
+    /**
+     * Marks the entry submitted, stores its value in row index of contentList and refreshes the
+     * submit view. tyreNum rises only when the entry was not saved yet, so confirming a complete
+     * entry again replaces its stored value without counting it a second time.
+     */
+    private void recordCompletion(String value) {
+        boolean firstCompletion = !isAlreadySaved();
+        this.aloneActivity.yearList.get(this.finalI / 2).setSubmit(true);
+        if(firstCompletion) {
+            ++this.aloneActivity.tyreNum;
+        }
+        this.aloneActivity.isSave.get(this.index).remove(this.aloneActivity.yearList.get(this.finalI).getIndex());
+        // Same remove-then-insert at one position as below, here setting the entry's saved
+        // flag to true in row index.
+        this.aloneActivity.isSave.get(this.index).add(this.aloneActivity.yearList.get(this.finalI).getIndex(), true);
+        this.aloneActivity.contentList.get(this.index).remove(this.smallIndex);
+        this.aloneActivity.contentList.get(this.index).add(this.smallIndex, value);
+        // The removal and insertion at smallIndex replace one slot in place, so the list keeps
+        // its length and the other slots keep their positions.
+        this.aloneActivity.showSubmitItem(this.aloneActivity.aloneNewBeans, this.index, false);
+        // The green background marks the entry as complete and is only set on completion.
+        this.aloneActivity.yearViews.get(this.finalI / 2).setBackground(ContextCompat.getDrawable(this.aloneActivity, R.drawable.process_green));
+    }
 }
